The relationship entity between a system pool and a resource pool accepts "Source" and "Target" in getProperty and setProperty, but getPropertyNames does not list them. Code that walks an entity's properties by name, to copy, display or compare it, therefore never sees the two ends of the relationship, even though they are the entity's only state of its own. The property names reported for this relationship should include Source and Target, after the inherited names, so that enumeration by name matches what getProperty and setProperty accept.

This class adds two persistent fields of its own to what it inherits from ManyToManyRelationshipEntity: the Source reference to a SystemPool and the Target reference to a ResourcePool. Its generic property API already treats both as first-class properties. getProperty matches ATTRNAME_SOURCE and ATTRNAME_TARGET without regard to case and returns getSource() or getTarget(). setProperty casts the value and routes it through setSource or setTarget before passing it on to the superclass.

The list of property names does not match this. The static initializer builds PROPERTY_NAME_LIST only from ManyToManyRelationshipEntity.getStaticPropertyNames(), and its own comment says plainly that Source and Target are not added, although getProperty and setProperty accept them. getPropertyNames returns a copy of that list, so any caller that asks which properties exist gets the inherited names and nothing specific to this relationship.

That is a real gap, not just a documentation quirk. Generic code usually asks an entity for its names and then calls getProperty for each one. For this class, that kind of loop skips exactly the two values that distinguish one SystemPool_reliesOn_ResourcePool from another. A copy built that way would lose its ends. A comparison built that way would treat two relationships with different pools as equal on everything it checks. A dump built that way would not show what the relationship connects.

The cause is confined to the static block. getPropertyNames and getStaticPropertyNames only pass the list along, so the fix belongs where the list is built. After the inherited names are copied into tempNames, the two attribute names should be appended before the list is wrapped as unmodifiable. I use the existing ATTRNAME_SOURCE and ATTRNAME_TARGET constants rather than new literals, so the enumerated names are the same strings that getProperty and setProperty compare against.

Order matters a little. I append Source first and Target second, after the inherited names. That matches the persistent layout further down, where pcFieldNames lists "Source" then "Target" and those fields sit after the inherited ones. Keeping the two orders aligned makes the names list read the same way as the managed-field layout. Callers that use positions in the inherited part of the list still find those names at the same indexes, because nothing is inserted in front of them.

I also guard each append with a contains check. The existing comment suggests the inherited list holds neither name, but that list belongs to the superclass and could one day include a generic "Source" or "Target" of its own. With the guard, this class never reports a name twice, and in today's case it changes nothing: both names are absent, so both get appended. The check is exact and case-sensitive, which suits names that come from the same constants.

Static initialization order needs a look, because the file already warns about it. The block that builds PROPERTY_NAME_LIST runs before pcInheritedFieldCount and the PCRegistry registration further down. My new lines use only ATTRNAME_SOURCE and ATTRNAME_TARGET. Those are compile-time constant strings declared above the block, so they are inlined and never read as uninitialized statics. The new code does not touch pcInheritedFieldCount, so the warning attached to that field still holds and needs no change.

I considered an alternative that the code itself suggests: have getPropertyNames append the two names to its fresh copy on every call, and leave the static list alone. I reject it because getStaticPropertyNames is the protected hook that a subclass would probably call to build its own list, just as this class calls the superclass's version. If only the instance method knew about Source and Target, a subclass building on getStaticPropertyNames would lose them again. Putting them in the shared static list fixes both paths at once.

I also considered changing getPropertyString so that Source and Target resolve through the intercepted getProperty. It delegates straight to the superclass today, and whether that ends up in the overridden getProperty depends on how the superclass implements it. That still has to be checked, and it is a separate question from which names get enumerated, so I leave it alone. The point here is that the list of names should match the names the accessors already honour.

Here is one example. Suppose the inherited static list has n names, none of them "Source" or "Target". Today getPropertyNames() returns a mutable list of n entries, and a caller checking whether it contains "Source" gets false, although getProperty("Source") returns the referenced SystemPool. With the fix, the returned list has n + 2 entries, with "Source" at index n and "Target" at index n + 1. The same check gets true, and looping over the list and calling getProperty for each name now visits both referenced pools.

Here is a second example, for the guard. If the superclass list ever came to include "Target" at some index k, the new code would append only "Source", giving n + 1 entries with "Target" still at k. It would not add a duplicate that a name-driven loop would visit twice. The unmodifiable wrapping stays as it is, so getStaticPropertyNames still returns a list that cannot be mutated, and getPropertyNames still returns a fresh ArrayList that callers may change freely.

The constructor, setProperty and the persistence plumbing do not change. The constructor sets ObjectType, Classname, SourceType and TargetType through super.setProperty, which does not depend on the name list. The ManyToOne mappings, the column names and the registered field arrays stay exactly as they are, so nothing about stored data or the OpenJPA registration changes. Two comments become false and need rewriting: the one in the static block that says Source and Target are not added, and the javadoc on getStaticPropertyNames, which should say what the shared list now holds.

The callers shown for this entity only build and assign collections of SystemPool_reliesOn_ResourcePool through SystemPool and ResourcePool. They do not depend on the length of the names list, so they keep compiling and behaving as before. The visible difference for callers is that getPropertyNames and getStaticPropertyNames now report two more names, and I state that in the task.

A test should pin down four things. First, getPropertyNames() contains "Source" and "Target" exactly once each. Second, they come after every inherited name, Source before Target. Third, the inherited names keep their relative order and indexes. Fourth, each name in the list returns through getProperty the same value that the dedicated getter gives, including the referenced pools set through setSource and setTarget. It is also worth asserting that getStaticPropertyNames() still rejects modification while the list from getPropertyNames() still accepts it.

@@ -42,9 +42,16 @@
 
 	static {
 		List<String> tempNames = new ArrayList<String>();
-		// The list holds only the inherited names. Source and Target are not added, although
-		// getProperty and setProperty accept them.
+		// The list holds the inherited names followed by Source and Target, the two names that
+		// getProperty and setProperty intercept, in the same order as pcFieldNames. A name the
+		// superclass already reports is not added a second time.
 		tempNames.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+		if (!tempNames.contains(ATTRNAME_SOURCE)) {
+			tempNames.add(ATTRNAME_SOURCE);
+		}
+		if (!tempNames.contains(ATTRNAME_TARGET)) {
+			tempNames.add(ATTRNAME_TARGET);
+		}
 		PROPERTY_NAME_LIST = Collections.unmodifiableList(tempNames);
 	}
 
@@ -136,7 +143,8 @@
 	}
 
 	/**
-	 * Returns the shared unmodifiable list; getPropertyNames hands out a mutable copy instead.
+	 * Returns the shared unmodifiable list of the inherited names plus Source and Target;
+	 * getPropertyNames hands out a mutable copy instead.
 	 */
 	protected static List<String> getStaticPropertyNames() {
 		return PROPERTY_NAME_LIST;
